The object chooser always closes itself once a choice opens the main screen, so pressing back from there leaves the app instead of returning to the list. Some flows want to pick an object, look at it, go back and pick another without relaunching the chooser. The screen that launches the chooser should be able to ask for the chooser to stay underneath the main screen. A plain launch with no such request must keep closing the chooser exactly as it does today. Starting the chooser in either mode should take no more than one call.

Today onCreate builds a FrameLayout with id R.id.stub, makes an anonymous IApiChooser and puts it into the fragment's arguments under KEY_API_LISTENER. When the fragment runs it, run() builds an Intent for MainActivity, starts it and then calls finish() without condition. The comment there says this is on purpose, so back from MainActivity does not return to the chooser. Nothing in the class lets a launcher choose otherwise, and the header comment says the same: the callback opens MainActivity and finishes this activity.

The gap is that this is fixed behaviour. A flow that uses the chooser as a hub, where you pick, inspect and go back to pick again, has to start the chooser again from MainActivity. That is awkward and duplicates the launch logic. What it needs is a single boolean the launcher decides. The natural carrier is the launching Intent, because that is the only input an Activity gets from whoever starts it, and it is already how MainActivity is opened here.

I considered passing the option into the fragment and letting the fragment decide whether to finish. But the fragment only knows the callback as a Runnable. Finishing is the activity's business, and run() here already owns both startActivity and finish. So the decision belongs beside those calls. I also considered a mutable field set by some setter. An activity has no instance before it starts, though, so only an intent extra can reach it. I read the extra once in onCreate into a final local, keepChooser, which the anonymous callback captures. The callback stays a plain in-memory object, which matches the comment that it cannot survive a parcel anyway.

I need a public key for the extra, EXTRA_KEEP_CHOOSER, with a default of false. Any existing launch that does not set the extra then behaves exactly as it does now. I also want a small static createIntent(Context, boolean) so callers do not have to remember the class and the key. That needs an import of android.content.Context. KEY_API_LISTENER and the IApiChooser interface keep their names and meaning.

One consequence of keeping the chooser alive is that its fragment can still deliver a second choice before MainActivity fully covers it, for example on a quick double tap. With finish() in the path that mostly resolves itself, because the chooser goes away. With the chooser kept, a second call would probably stack a second MainActivity. I add Intent.FLAG_ACTIVITY_SINGLE_TOP only in keep mode, so a second start while MainActivity is already on top reuses it instead. I leave the default path's intent untouched so its behaviour does not shift at all, even subtly.

Recreation needs a thought. onCreate calls super.onCreate(null) and always builds a fresh fragment, so a chooser that sits in the back stack and gets destroyed and recreated comes back with a new fragment and a new callback. getIntent() still returns the original launching intent after recreation. keepChooser is therefore read again with the same value, and the option survives rotation and process death without extra saved state. The onCreate(null) comment stays true.

Take two launches as examples. First, a plain new Intent(ctx, ObjectChooserActivity.class) with no extras. getBooleanExtra returns the default false, run() starts MainActivity with no extra flags and calls finish(), so back from MainActivity leaves the chooser's task position, as today. Second, createIntent(ctx, true). keepChooser is true, run() adds FLAG_ACTIVITY_SINGLE_TOP and skips finish(), so back from MainActivity shows the chooser again with its fragment still in R.id.stub. createIntent(ctx, false) puts an explicit false and is equivalent to the plain launch.

The comments have to follow. The header comment changes to say the activity finishes unless the launching intent asks to keep it. The comment above finish() gets a line saying kept choosers return on back. The onRequestPermissionsResult forwarding is unrelated and stays as it is.

A test should pin down three things. Without the extra, running the callback starts MainActivity and the chooser is finishing. With the extra set to true, the chooser is not finishing after the callback and the started intent carries FLAG_ACTIVITY_SINGLE_TOP. createIntent puts the requested value under EXTRA_KEEP_CHOOSER and targets ObjectChooserActivity. A Robolectric-style check of isFinishing() and the next started activity would cover these cases directly.

@@ -1,10 +1,12 @@
 /*
  * Shows ObjectChooserFragment full screen in a container created in code. It passes the fragment a
- * callback that, when run, opens MainActivity and finishes this activity.
+ * callback that, when run, opens MainActivity and, unless the launching intent sets
+ * EXTRA_KEEP_CHOOSER to true, finishes this activity.
  */
 package com.cynovel.indoorroute.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +21,27 @@
 
     public static final String KEY_API_LISTENER = "KEY_API_LISTENER";
 
+    /**
+     * Boolean extra of the launching intent. When true, the chooser stays in the back stack after
+     * MainActivity is opened, so back from MainActivity returns to it. Defaults to false, which
+     * finishes the chooser as soon as a choice is made.
+     */
+    public static final String EXTRA_KEEP_CHOOSER = "EXTRA_KEEP_CHOOSER";
+
+    /**
+     * Builds an intent that opens the chooser.
+     *
+     * @param context     context to start the chooser from
+     * @param keepChooser whether the chooser stays below MainActivity after a choice
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean keepChooser)
+    {
+        Intent intent = new Intent(context, ObjectChooserActivity.class);
+        intent.putExtra(EXTRA_KEEP_CHOOSER, keepChooser);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the callback in their arguments can't be read back from
@@ -32,6 +55,10 @@
         ViewGroup.LayoutParams lpm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setContentView(stub, lpm);
+
+        // Read from the launching intent, which is kept across recreation, so the choice survives
+        // the fragment being made anew.
+        final boolean keepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
 
         // The callback writes nothing to a parcel, so it works only while it stays an in-memory
         // object.
@@ -49,9 +76,17 @@
             @Override
             public void run() {
                 Intent mainActivity = new Intent(ObjectChooserActivity.this, MainActivity.class);
+                if (keepChooser) {
+                    // The kept chooser may run the callback again while MainActivity is already on
+                    // top; single top reuses that instance instead of stacking another one.
+                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
             startActivity(mainActivity);
                 // Finishing removes the chooser, so back from MainActivity does not return to it.
-                finish();
+                // Launchers that asked to keep the chooser get it back on back instead.
+                if (!keepChooser) {
+                    finish();
+                }
             }
         };
 
